The video list of a folder is loaded only once, when the screen is created. If videos are added, renamed or deleted while the user is away, for example while playing one, the list goes stale when they come back. It should show the folder's current contents.

Today onCreate starts a single VideoLoadTask, and nothing else ever starts another. The comment there even says that returning to the screen does not reload the list. The rows are a snapshot of the media store at creation time. If a file is deleted while Player_acitivity or another app is in front, it still shows, and tapping it sends a path to the player that no longer exists. New files in the bucket stay hidden until the user leaves the folder and opens it again from the folder list.

The natural hook is onRestart. It runs when a stopped activity comes back to the foreground, but not on the first start, so it cannot double up with the load that onCreate already kicks off. onResume would also run right after onCreate and start a second task. That task would race the first one over the shared videos list, because onPreExecute clears it and doInBackground appends to it.

That shared list is the main hazard. onPreExecute clears videos on the UI thread, and doInBackground then adds to it from a worker thread. If the old VideoListAdapter were still attached during that time, the ListView could see its item count change without being notified. So before the reload I detach the adapter with gridView.setAdapter(null). onPostExecute already builds a fresh adapter over the refilled list and sets the click listener again. The cost is that the scroll position resets, which is acceptable here. I also skip the reload if the previous task has not finished yet, so two tasks never write to videos at once. The onCreate comment has to change, because it would otherwise state the old behaviour.

As an example, take a folder that holds five videos. The user plays one, and meanwhile a sixth is saved and one of the first five is deleted. With the current code the list still shows the original five on return, including the dead one. With the new code, onRestart re-queries and the list shows five rows again: the four survivors plus the new file. A test should drive the activity through stop and restart with a changed media store, and check that the rows follow it. It should also check that a restart while the first task is still running starts no second task.

@@ -167,6 +167,20 @@
         super.finish();
     }
 
+    /**
+     * Reloads the folder when the screen comes back into view, so videos added or removed in the
+     * meantime show up. The list is detached first because the task clears and refills videos.
+     */
+    protected void onRestart() {
+        super.onRestart();
+        if (videoTask != null && videoTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        gridView.setAdapter(null);
+        videoTask = new Gallery_list_activity.VideoLoadTask();
+        videoTask.execute(new String[0]);
+    }
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_gallery_list_activity);
@@ -233,7 +247,7 @@
         if (((float) (getResources().getDisplayMetrics().widthPixels / (((float) getApplicationContext().getResources().getDisplayMetrics().densityDpi) / 160.0f))) < 360.0f) {
             int densityDpi = getApplicationContext().getResources().getDisplayMetrics().densityDpi;
         }
-        // The task starts once per onCreate; returning to this screen does not reload it.
+        // The first load starts here; onRestart reloads the folder when the screen is shown again.
         videoTask = new Gallery_list_activity.VideoLoadTask();
         videoTask.execute(new String[0]);
     }
